On grids with fewer than five entries, the order first shows as configured, but a later Grid_List refresh moves the last clicked entry to another cell. Short grids should keep their configured order on every refresh, so tiles do not jump around under the user.

setDate treats a list with fewer than five entries as too short to rearrange: it passes mData straight to setGridAdaptorData. Only longer lists go through getGridList, which pulls the last clicked entry out of the model's list and puts it back at Math.min(3, mGridList.size()). getGridList itself has no such limit, and its own comment even describes a 3-item list. The Grid_List observer probably calls it directly, so a short grid is rearranged there after setDate has deliberately left it alone. Because the reorder works on the model's own list, the moved tile also stays moved for anything that reads that list later.

Take ids [a,b,c,d] with a as the stored click. Today getGridList takes a out, leaving [b,c,d], and inserts it at min(3,3)=3, so the user sees [b,c,d,a]. With the limit applied there, the result is [a,b,c,d]. For [a,b,c,d,e] with the same click, both versions give [b,c,d,a,e], since five entries is still enough to reorder.

I put the check inside getGridList rather than in the observer, so every path follows the same rule. A short grid comes back as the untouched model list, not as null: null is the result for no usable click, and returning it could turn a refresh that happens today into none. The number five moves into a constant that setDate also uses, so the two checks cannot drift apart. If setDate receives five or more entries while the model holds fewer, the model's list is still shown, only in its own order.

The Math.min stays, because several entries sharing the clicked id can still leave fewer than three after removal; its comment needs a new explanation, as a 3-item list no longer gets that far. A test should pin four entries staying put, in both the result and the model, and five entries still moving the clicked one to index 3, for type 1 and for type 2, which the member page passes.

@@ -29,6 +29,11 @@
     Context mActivity;
     private int mType;//1 :服务页，其他：会员页（vip）
 
+    /**
+     * Grids with fewer entries than this keep their configured order on screen.
+     */
+    private static final int MIN_REORDER_SIZE = 5;
+
     public PhHomeServiceGridViewPresenter(Activity activity, PhHomeServiceGridView groupView, int type) {
         this.mPhHomeServiceGridView = groupView;
         this.mActivity = activity;
@@ -49,7 +54,7 @@
         try {
             if (mData != null) {
                 mPhHomeServiceGridView.setVisibility(View.VISIBLE);
-                if (mData.size() < 5) {
+                if (mData.size() < MIN_REORDER_SIZE) {
                     mPhHomeServiceGridView.setGridAdaptorData(mData, mType);
                 } else {
                     List<AdNewLaunch> mGridList = getGridList(mActivity, mType);
@@ -100,6 +105,7 @@
 
     /**
      * Reorders the model's own grid list in place, so the change persists in the app model.
+     * A grid shorter than MIN_REORDER_SIZE is returned in the order it already has.
      * Repeating the call with the same stored id keeps the entry at index 3.
      */
     private List<AdNewLaunch> getGridList(Context context, int Type) {
@@ -113,6 +119,11 @@
                 } else {
                     mGridList = PhHome.getMemberAppModel().getGrid();
                 }
+                // Same limit as in setDate, so a Grid_List refresh does not move tiles of a
+                // short grid.
+                if (mGridList.size() < MIN_REORDER_SIZE) {
+                    return mGridList;
+                }
                 boolean isInList = false;
                 for (int i = 0; i < mGridList.size(); i++) {
                     if (lastClickGrid.getId().equals(mGridList.get(i).getId())) {
@@ -123,8 +134,8 @@
                 // Example: ids [a,b,c,d,e,f] with last click e become [a,b,c,d,f] after removal,
                 // and inserting at min(3,5)=3 gives [a,b,c,e,d,f].
                 if (isInList) {
-                    // Appends at the end when fewer than three items remain, for example a 3-item
-                    // list shrunk to 2.
+                    // Appends at the end when fewer than three items remain, which takes several
+                    // entries sharing the clicked id.
                     mGridList.add(Math.min(3, mGridList.size()), lastClickGrid);
                 }
                 mGridResult = mGridList;
